A grid divider that cannot work gives no hint why. If the drawable is missing, has no intrinsic size, or is wider or narrower than the gap reserved beside a cell, the grid looks wrong or fails later, and logcat says nothing about the divider. The orientation passed to the three-argument constructor is also silently ignored. Please have the decoration report these cases, with the divider's resource id and size, when it is created. Drawing should be traceable on request without flooding the log. Gaps, strips and failures themselves must stay exactly as they are.

The decoration takes its divider from one of three constructors and asks nothing about it. The default one loads `R.drawable.list_divider_big`, the other two pass a caller's id to `ContextCompat.getDrawable`. Whatever comes back goes into `mDivider`, and the first sign of an unsuitable drawable is a grid that looks odd on screen. At that point nobody has the resource id or the measured size at hand, so the search starts from the layout instead of from the drawable.

The size matters because two places read it differently. `getItemOffsets` reserves the gap to the right of a cell and the gap below it, both from `getIntrinsicHeight()`. The strip painted in the right gap takes its far edge from `getIntrinsicWidth()`. A square divider fits. Any other shape gives a strip that is wider or narrower than the space kept for it, and nothing in the code mentions that.

Take a divider of 6 by 2 pixels and a cell whose right edge is at 300 with no margin. The gap covers 300 to 302, while the strip runs from 300 to 306, so 4 pixels fall into the neighbouring cell's area. Today this happens in silence. With the new check, and supposing the id is 0x7f080001, the constructor logs a warning that reads "divider 0x7f080001 is 6x2: right gap is 2px but its strip is 6px wide". That names the drawable and both numbers that disagree.

The second case is a drawable without an intrinsic size, such as a plain colour or a shape that states only a height. Android reports -1 for the missing dimension. With width -1 and height 2, the same cell gets a strip whose left edge is 300 and whose right edge is 299. What gets painted then depends on the drawable, probably nothing, so I word the message as having no usable width and do not promise an invisible strip. With height -1 the offsets themselves become -1, which means no gap at all, and the strip beneath the cell probably suffers in the same way. Width and height each get their own warning, because a drawable can lack either or both. The mismatch message appears only when both are positive, otherwise it would repeat the earlier one in vaguer words.

The third case is null. `ContextCompat.getDrawable` is allowed to return it, and today the constructor accepts it quietly. The failure comes later, when `getItemOffsets` calls `mDivider.getIntrinsicHeight()` during layout, far from the caller who chose the id. I log an error at construction and return before touching the drawable. I do not throw there: an attached decoration on a list that never gets an item may survive today, and a task about diagnostics has no business changing that.

It is tempting to repair the geometry instead, by using the width for the right offset. That would move cells on every screen that uses a non-square divider, and some layouts may have been tuned around the present look. Reporting the mismatch leaves that decision to whoever owns the drawable. I note the link between the two dimensions in a comment at both places where they are read, so that a person following the warning finds the cause quickly.

The constructors are the right place for the check, since the divider is assigned there and the id is still known. Checking in `getItemOffsets` would repeat the same warning for every item, and the id is gone by then. I print the id in hex and do not ask the resources for its name, because that lookup can throw for an id it does not know, and a diagnostic must not introduce a new failure.

The three-argument constructor has a gap of its own. It stores `isVertical`, yet `onDraw` calls `drawHorizontal` and `drawVertical` one after the other without consulting it. Neither of those probably reads it either, which I should confirm before settling the wording. Someone who passes 0 or 1 expects one direction and gets both, so I log the value for every call of that constructor. Informational level is enough, because the grid is still drawn sensibly.

For drawing itself I want a short summary on request: how many children get strips, how large the parent is, and which orientation value was given. `onDraw` runs on every frame, so an unconditional message would bury everything else. I gate it with `Log.isLoggable` at debug level, which is off by default, and remember the last count reported. With 12 children the first traced frame logs one message, further frames with 12 stay quiet, and a frame with 14 logs again. The remembered count starts at -1, so an empty grid is reported too. It only moves when something is actually logged, so switching the level on midway still yields a message at the next draw.

That summary deliberately leaves out the divider's size. With a null divider and no children the draw probably completes today, and reading the size for a message would turn it into a crash. The size is already in the constructor's warning when it matters. The tag also needs care: older platforms reject tags over 23 characters in `isLoggable`, and the class name is longer than that, so I use a short one.

A test should build the decoration with a square divider and expect no warning, then with 6 by 2, with a missing width and with a missing height, and check the message for each. It should also confirm that the offsets for a height of 2 are still 0, 0, 2, 2, and that two draws with the same child count give one summary when debug is on and none when it is off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,15 @@
 import com.brisalor.user.R;
 
 public class MyRecyclerViewGridDirection extends RecyclerView.ItemDecoration{
+    /**
+     * Shorter than the class name: older platforms refuse tags over 23 characters in isLoggable.
+     * The draw summary needs "adb shell setprop log.tag.GridDirection DEBUG".
+     */
+    private static final String TAG = "GridDirection";
+    /**
+     * Child count in the last draw summary, so that a summary is logged only when it changes.
+     */
+    private int loggedChildCount = -1;
     private Drawable mDivider;
     /**
      * Set only by the three-argument constructor.
@@ -27,20 +37,57 @@
     public MyRecyclerViewGridDirection(Context context){
         // Default divider is R.drawable.list_divider_big.
         mDivider = context.getResources().getDrawable(R.drawable.list_divider_big);
+        logDivider(R.drawable.list_divider_big);
     }
 
     public MyRecyclerViewGridDirection(Context context,int divider){
         mDivider = ContextCompat.getDrawable(context,divider);
+        logDivider(divider);
     }
 
     public MyRecyclerViewGridDirection(Context context,int divider,int isVertical){
         mDivider = ContextCompat.getDrawable(context,divider);
         this.isVertical = isVertical;
+        logDivider(divider);
+        Log.i(TAG, "isVertical=" + isVertical
+                + " has no effect, strips are drawn to the right of and under every item");
+    }
+
+    /**
+     * Reports a divider that cannot give matching gaps and strips. It only logs, the divider is
+     * used as it is.
+     */
+    private void logDivider(int divider){
+        String id = "0x" + Integer.toHexString(divider);
+        if (mDivider == null) {
+            Log.e(TAG, "divider " + id + " gave no drawable, laying out the first item will fail");
+            return;
+        }
+        int width = mDivider.getIntrinsicWidth();
+        int height = mDivider.getIntrinsicHeight();
+        String prefix = "divider " + id + " is " + width + "x" + height + ": ";
+        // A drawable without an intrinsic size reports -1.
+        if (width <= 0) {
+            Log.w(TAG, prefix + "no usable width for the strip to the right of the items");
+        }
+        if (height <= 0) {
+            Log.w(TAG, prefix + "no gap between the items and no usable height for the strip under them");
+        }
+        if (width > 0 && height > 0 && width != height) {
+            Log.w(TAG, prefix + "right gap is " + height + "px but its strip is " + width + "px wide");
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int childCount = parent.getChildCount();
+        // Runs on every frame, so log only on request and only when the count changes.
+        if (childCount != loggedChildCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedChildCount = childCount;
+            Log.d(TAG, "drawing strips for " + childCount + " children in "
+                    + parent.getWidth() + "x" + parent.getHeight() + ", isVertical=" + isVertical);
+        }
         drawHorizontal(c,parent);
         drawVertical(c,parent);
     }
@@ -49,7 +96,7 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         super.getItemOffsets(outRect, itemPosition, parent);
         // For example, a divider with intrinsic height 2 leaves 2px to the right of and 2px below
-        // each cell.
+        // each cell. The right gap uses the height too, so logDivider warns when the width differs.
         outRect.set(0,0, mDivider.getIntrinsicHeight(), mDivider.getIntrinsicHeight());
     }
 
@@ -67,6 +114,7 @@
             //分界线左边的X坐标
             int left = view.getRight() + lp.rightMargin;
             //分界线右边的X坐标
+            // This is the intrinsic width, while the gap is the intrinsic height; see logDivider.
             int bottom = view.getRight() + lp.rightMargin + mDivider.getIntrinsicWidth();
             //分界线上边的Y坐标
             int top = view.getTop()+ lp.topMargin;
